The main activity's `ready()` crams several unrelated jobs into one long body: it asks for the microphone permission, wires up the power/headset receiver and copies launch extras into prefs. Tab switching repeats the same `showFragment` call in every branch. This makes it hard to see what happens when the screen opens, and each new tab means another copy of the call. I want the setup to read as a short sequence of named steps, and each tab to state only its fragment and title. The order of effects and the behaviour for every tab must not change.

Today `ready()` does everything in place. It checks the login state first, then requests RECORD_AUDIO when `checkSelfPermission` reports it is not granted. Next it builds and registers a `PowerConnectionReceiver` behind a null check. It then reads the contract id and agent token extras from `getIntent()` into `app.prefs`, and finally installs the radio listener and calls `setInitialFragment()`. Each step carries its own comment explaining a subtlety, and the subtleties sit in the same flat body. A reader has to hold all of it at once to see the order of events.

The login check is the one part I will not touch. It stays first, with its early return and its hand-over to the licence screen. Everything after it becomes three calls to private helpers: `requestAudioPermissionIfNeeded()`, `registerPowerReceiver()` and `storeLaunchExtras(getIntent())`. The listener and `setInitialFragment()` follow unchanged. The order stays exactly as it is now: permission request, receiver registration, extras, listener, initial tab. The comment that the listener must be set before `setInitialFragment` stays beside the listener.

The helpers are plain moves of the existing statements, and each keeps its comment. The permission helper still fires the request without waiting, and its comment still says `ready()` carries on either way. That remains true, because the helper returns at once and `ready()` continues. The receiver helper keeps the `powerConnectionReceiver == null` guard, the same three actions in the `IntentFilter` and the `setActivity(this)` call. `storeLaunchExtras` takes the intent as a parameter so the helper does not depend on where the intent comes from. It performs the same two `hasExtra` checks with the same `-1` default for the int extra.

I place `registerPowerReceiver()` directly before `onDestroy()`, so registration and the matching `unregisterReceiver` sit next to each other. The other two helpers go right after `ready()`. The comment in `onDestroy()` says the field is null when `ready()` returned early or never ran. That is still accurate, because `ready()` remains the only caller of the receiver helper and the helper is only reached after the login check.

The second weakness is in `tabChecked`. Every branch calls `showFragment(..., R.string.…)` with a different builder, so the call appears three times. The mapping from tab to fragment and title is tangled with the act of showing it. I rewrite the chain so that each branch only assigns a local `fragment` and a local `titleId`. A single `showFragment(fragment, titleId)` follows the chain. An id that matches no tab reaches a final `else` that returns, which is exactly what happens now: no branch matches, so nothing is shown and the header title is not touched.

I considered splitting the mapping into two helpers, one returning the fragment for a tab and one returning its title. That would bring back the duplication in another form: two parallel if-chains over the same three ids that must be kept in step. Keeping one chain that fills two locals means a new tab is added in one place.

I also considered a lookup table from tab id to title. The record tab's fragment, however, must be built fresh from the current prefs on every switch. A table of fragments would break that, and a table of only titles would still leave a chain for the fragments. The local-variable form keeps the fresh build and its comment in the record branch, where it belongs.

Take a launch intent carrying the `contractId` extra as int 42 and no agent token. Today `ready()` puts 42 into `app.prefs.contractId()` and leaves the agent token pref alone. After the change, `storeLaunchExtras` receives the same intent and does the same thing. The following `radio.check(R.id.tab_archive)`, or the direct `tabChecked` call when the archive is already checked, still comes later. So if the user then picks the record tab, the `EcgFragment_` builder still reads 42 from prefs.

Now take `tabChecked(R.id.tab_settings)`. Today it calls `showFragment(SettingsFragment_.builder().build(), R.string.tab_settings)`. After the change the settings branch sets `fragment` to the built `SettingsFragment_` and `titleId` to `R.string.tab_settings`. The single call after the chain then does the same header update and replace transaction. For an id that belongs to no tab, both versions leave the container and the header unchanged.

Callers are unaffected. `EcgFinishedFragment` calls `((MainActivity) getActivity()).setInitialFragment()`, and that public method keeps its name and body. The generated `MainActivity_` subclass extends this class and probably calls `ready()` and binds the click handlers and views. None of those package-visible members change signature: `ready()`, `tabChecked(int)`, the `@Click` methods and the `@ViewById` fields stay as they are. The new helpers are private, so the subclass cannot collide with them. No new imports are needed, since `Fragment`, `Intent`, `IntentFilter`, `ActivityCompat`, `Manifest` and `PackageManager` are all imported already.

A test should pin down the observable behaviour. First, a logged-in start with a `contractId` int extra and an `agentToken` string extra stores both in prefs and registers exactly one receiver. Second, calling `ready()` twice still registers only one receiver. Third, a start without extras leaves existing prefs unchanged. Fourth, checking each of the three tabs sets the matching header string and puts the expected fragment type in the container. Finally, a logged-out start should still register no receiver and show no tab.

The class-level comment at the top describes the flow in terms of what happens, not where the statements live, so it stays true and needs no mending. No pref keys, intent extra names or receiver actions change, so nothing a launching app or stored data relies on is affected.

@@ -70,28 +70,10 @@
             finish();
             return;
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // The request is made without waiting; ready() goes on whether or not it is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-        }
-        // The null check keeps a repeated ready() from registering a second receiver.
-        if (powerConnectionReceiver == null) {
-            powerConnectionReceiver = new PowerConnectionReceiver();
-            powerConnectionReceiver.setActivity(this);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            filter.addAction(Intent.ACTION_HEADSET_PLUG);
-            registerReceiver(powerConnectionReceiver, filter);
-        }
+        requestAudioPermissionIfNeeded();
+        registerPowerReceiver();
         // A launching app may hand in the contract that records are sent to.
-        Intent intent = getIntent();
-        if (intent.hasExtra(CONTRACT_ID_EXTRA)) {
-            // -1 is returned only if the extra is present but not stored as an int.
-            app.prefs.contractId().put(intent.getIntExtra(CONTRACT_ID_EXTRA, -1));
-        }
-        if (intent.hasExtra(AGENT_TOKEN_EXTRA)) {
-            app.prefs.agentToken().put(intent.getStringExtra(AGENT_TOKEN_EXTRA));
-        }
+        storeLaunchExtras(getIntent());
         // Set before setInitialFragment so that radio.check there fires tabChecked.
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,19 +84,49 @@
         setInitialFragment();
     }
 
+    private void requestAudioPermissionIfNeeded() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // The request is made without waiting; ready() goes on whether or not it is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+        }
+    }
+
+    /**
+     * Saves the contract id and agent token a launching app passed in; prefs stay as they are for
+     * any extra that is absent.
+     */
+    private void storeLaunchExtras(Intent intent) {
+        if (intent.hasExtra(CONTRACT_ID_EXTRA)) {
+            // -1 is returned only if the extra is present but not stored as an int.
+            app.prefs.contractId().put(intent.getIntExtra(CONTRACT_ID_EXTRA, -1));
+        }
+        if (intent.hasExtra(AGENT_TOKEN_EXTRA)) {
+            app.prefs.agentToken().put(intent.getStringExtra(AGENT_TOKEN_EXTRA));
+        }
+    }
+
     void tabChecked(int checkedId) {
+        Fragment fragment;
+        int titleId;
         if (checkedId == R.id.tab_record) {
             // Built fresh on each switch with the current prefs, so a contract id changed by a
             // launching app reaches the next record tab.
-            showFragment(EcgFragment_.builder()
+            fragment = EcgFragment_.builder()
                     .contractId(app.prefs.contractId().get())
                     .agentToken(app.prefs.agentToken().get())
-                    .build(), R.string.tab_record);
+                    .build();
+            titleId = R.string.tab_record;
         } else if (checkedId == R.id.tab_settings) {
-            showFragment(SettingsFragment_.builder().build(), R.string.tab_settings);
+            fragment = SettingsFragment_.builder().build();
+            titleId = R.string.tab_settings;
         } else if (checkedId == R.id.tab_archive) {
-            showFragment(ArchiveFragment_.builder().build(), R.string.tab_archive);
+            fragment = ArchiveFragment_.builder().build();
+            titleId = R.string.tab_archive;
+        } else {
+            // An id with no tab fragment leaves the container and header as they are.
+            return;
         }
+        showFragment(fragment, titleId);
     }
 
     /**
@@ -157,6 +169,18 @@
         InstructionActivity_.intent(this).start();
     }
 
+    private void registerPowerReceiver() {
+        // The null check keeps a repeated ready() from registering a second receiver.
+        if (powerConnectionReceiver == null) {
+            powerConnectionReceiver = new PowerConnectionReceiver();
+            powerConnectionReceiver.setActivity(this);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            registerReceiver(powerConnectionReceiver, filter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when ready() returned early for a logged-out user or never ran, so there is nothing
